The reduced-coaching setting leaves no trace in the log. If a write fails, `commit()` reports it and the result is thrown away. A read that falls back to the default looks the same as a stored `false`. A missing user id quietly becomes the literal text "null" in the key, so every call without a user shares one entry. When coaching behaves unexpectedly for a user and program, nothing in the log shows which entry was read or written, or what happened.

The class should log failed writes, reads that use the default, null user ids, and a missing application context, without changing what callers get back or what is stored.

Both settings methods go through a lazily opened SharedPreferences file. The setter chains `edit().putBoolean(...).commit()` and ignores the boolean that `commit()` returns, so a failed write is indistinguishable from a successful one. The getter returns `getBoolean(key, false)`. When nothing is stored, it returns `false` exactly as it does when `false` was explicitly saved. Both paths are silent, so nobody can tell from a device log which key was touched or what the outcome was.

The key helper has a quieter trap, and its own comment admits it: a null `userId` becomes "null" through concatenation. For program 3, a call with no user builds "key=needReducedCoaching:3;userId=null". That one entry is then shared by every caller that lacks a user. The live-screen callers pass `User.getCurrentUser().getUserId()`, so a user whose id is not yet populated would probably land on that shared entry without any warning.

Opening the file also fails in an unhelpful way. If `ApplicationContextReference.getContext()` returns null, the next line throws a NullPointerException on `getApplicationInfo()`, and nothing says the real cause is an unset application context.

I want diagnostics at each of these points, but I do not want to change behaviour. Turning the null context into a different exception, or rejecting null user ids, would change what callers see. Returning the commit result would change a public signature that other classes rely on. So I add a `TAG` constant and use `android.util.Log`, which is part of the platform the class already builds against.

Opening the file gets two log lines. An error is logged when the context is null, right before the same NullPointerException the code throws today. A debug line records the preferences file name once it is opened. The file name is computed once into a local, so the logged name is exactly the one passed to `getSharedPreferences`.

In the helper, a warning fires when `userId` is null. The key itself stays byte for byte the same, because saved data depends on that format, and the existing comment remains accurate.

The setter builds the key first, keeps the commit result and logs at debug level on success or warning level on failure. Its comment is updated: the result is still not returned, but it is no longer dropped silently. The write stays a synchronous `commit()`; switching to `apply()` would change the moment the value is on disk. The getter reads the value and then uses `contains(key)` to tell a stored value from the default, logging which case applied. It returns the same value as before.

Take user "7" and program 1. Today the setter writes "key=needReducedCoaching:1;userId=7" and logs nothing. With the change, it writes the same key with the same value and logs "Stored key=needReducedCoaching:1;userId=7 = true", or a warning if the commit failed. A read for user "8" and program 1 returns `false` both before and after. Now it also logs that no value was stored and the default `false` was used.

Computing the key before opening the preferences only reorders two independent steps, so the stored data is unaffected. The debug logging assumes `Log` is usable wherever this class runs. Tests that use SharedPreferences almost certainly already run on a device or a framework that stubs Android, but that still has to be checked for the unit test. A test should pin down that values and keys are unchanged: set then get round-trips for one pair, unrelated users and programs read `false`, and a null user id still reads and writes the shared "null" entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cc.moov.sharedlib.common.ApplicationContextReference;
 
@@ -19,11 +20,18 @@
      */
     private static SharedPreferences sSharedPreferences;
     
+    private static final String TAG = "RunningSettings";
+    
     private static SharedPreferences getSharedPreferences() {
         if (sSharedPreferences == null) {
             Context context = ApplicationContextReference.getContext();
+            if (context == null) {
+                Log.e(TAG, "Application context is not set; cannot open running settings preferences");
+            }
             String packageName = context.getApplicationInfo().packageName;
-            sSharedPreferences = context.getSharedPreferences(packageName + ".RunningSettings", Context.MODE_PRIVATE);
+            String fileName = packageName + ".RunningSettings";
+            sSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened running settings preferences file " + fileName);
         }
         return sSharedPreferences;
     }
@@ -36,6 +44,10 @@
         // Example: key "needReducedCoaching:3" and user "u1" give
         // "key=needReducedCoaching:3;userId=u1"; a null userId becomes the text "null" through
         // string concatenation.
+        if (userId == null) {
+            Log.w(TAG, "Building running settings key \"" + key + "\" with a null userId; "
+                    + "the entry is shared by all calls without a user");
+        }
         return "key=" + key + ";userId=" + userId;
     }
     
@@ -44,25 +56,33 @@
     //==============================================================================================
     
     public static void setNeedReducedCoachingForUser(String userId, int programId, boolean needReducedCoaching) {
-        // commit() writes to storage synchronously before returning, and its success result is
-        // dropped.
-        getSharedPreferences()
+        // commit() writes to storage synchronously before returning; a failed write is logged but
+        // not reported to the caller.
+        String key = getKeyWithKeyForUser("needReducedCoaching:" + programId, userId);
+        boolean committed = getSharedPreferences()
             .edit()
-            .putBoolean(
-                    getKeyWithKeyForUser("needReducedCoaching:" + programId, userId),
-                    needReducedCoaching
-            )
+            .putBoolean(key, needReducedCoaching)
             .commit();
+        if (committed) {
+            Log.d(TAG, "Stored " + key + " = " + needReducedCoaching);
+        } else {
+            Log.w(TAG, "Failed to store " + key + " = " + needReducedCoaching);
+        }
     }
     
     /**
      * Returns false when no flag has been stored for this user and program.
      */
     public static boolean getNeedReducedCoachingForUser(String userId, int programId) {
-        return (
-                getSharedPreferences()
-                    .getBoolean(getKeyWithKeyForUser("needReducedCoaching:" + programId, userId), false)
-        );
+        String key = getKeyWithKeyForUser("needReducedCoaching:" + programId, userId);
+        SharedPreferences preferences = getSharedPreferences();
+        boolean value = preferences.getBoolean(key, false);
+        if (preferences.contains(key)) {
+            Log.d(TAG, "Read " + key + " = " + value);
+        } else {
+            Log.d(TAG, "No value stored for " + key + "; using default " + value);
+        }
+        return value;
     }
     
 }
